The table setup in the database helper spells out one create-if-missing call per model class, nine in a row for a fresh install and three more in the upgrade path. The repetition hides which tables each path actually handles and makes it easy to get the order or list wrong when a model is added. I want each path to state its list of tables once, with the same tables, order and error logging as today.

Right now onCreate calls TableUtils.createTableIfNotExists nine times in a row, once for each of Simcard, LinearPhoneNumber, Prenumber, City, Sector, RondType, LightFactorItem, Product and Province. All nine sit inside one try block whose catch logs the SQLException under the "<<<DatabaseHelper>>>" tag. When i1 is above i, onUpgrade repeats the same call for LinearPhoneNumber, LightFactorItem and Product, then drops and recreates Province. The only thing that differs from one line to the next is the class literal. That makes the actual content of each path, which tables and in what order, harder to see than it needs to be. Anyone adding a model has to copy another line in the right spot in both methods.

I'll add a small private helper that takes the ConnectionSource and a varargs list of classes and calls createTableIfNotExists on each one in order. It declares SQLException and does not catch it, so the first failure still ends the loop and reaches the existing catch in the caller. A shared static array of every table class also looks tempting, but it would not fit onUpgrade. That path deliberately creates only three tables, and its comment says Simcard, Prenumber, City, Sector and RondType are left alone. Replacing that list with the full set would quietly change upgrade behaviour. With varargs, each method keeps its own explicit list, written once, in its current order.

Province stays outside the helper in onUpgrade. There it is dropped with the ignore-errors flag and then recreated, and that drop-then-create pair is the step that discards its rows on every upgrade. Folding the recreate into the helper call would hide that the drop must come first. onCreate has no such concern, so Province simply goes last in its argument list, as it does today.

Two examples, before and after. On a fresh install, onCreate creates the nine tables from Simcard through Province, in that order, either way. On an upgrade with i = 4 and i1 = 5, the condition i1 > i holds, so LinearPhoneNumber, LightFactorItem and Product are created if missing, and then Province is dropped and rebuilt empty. The result is the same in both versions. On the failure path, suppose creating LinearPhoneNumber throws during onCreate. Today Simcard exists, nothing after it is attempted, and one error is logged. The loop stops at the same element, and the exception reaches the same catch, so the outcome is identical.

Nothing outside these two methods changes. The constructor, DATABASE_VERSION, the public DAO fields and the getDoa methods are untouched, so LocalDataSource and MyApplication.getDatabaseHelper() behave as before. A test on a fresh helper should check that all nine tables exist after onCreate. Opening a database stored at a lower version should show that Province comes back empty while the other tables keep their rows.

@@ -110,18 +110,29 @@
         return simcardDao;
     }
 
+    /**
+     * Creates each listed table that does not exist yet, in the given order. The first failure
+     * stops the loop and its SQLException goes to the caller, which logs it.
+     */
+    private void createTables(ConnectionSource connectionSource, Class<?>... tableClasses) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Simcard.class);
-            TableUtils.createTableIfNotExists(connectionSource, LinearPhoneNumber.class);
-            TableUtils.createTableIfNotExists(connectionSource, Prenumber.class);
-            TableUtils.createTableIfNotExists(connectionSource, City.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sector.class);
-            TableUtils.createTableIfNotExists(connectionSource, RondType.class);
-            TableUtils.createTableIfNotExists(connectionSource, LightFactorItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, Province.class);
+            createTables(connectionSource,
+                    Simcard.class,
+                    LinearPhoneNumber.class,
+                    Prenumber.class,
+                    City.class,
+                    Sector.class,
+                    RondType.class,
+                    LightFactorItem.class,
+                    Product.class,
+                    Province.class);
         } catch (SQLException e) {
             Log.e("<<<DatabaseHelper>>>", e.toString());
         }
@@ -135,9 +146,10 @@
                 // Tables that may be missing from older files are created. Existing tables keep
                 // their rows and columns, because create-if-not-exists never alters a table.
                 // Simcard, Prenumber, City, Sector and RondType are not touched here.
-                TableUtils.createTableIfNotExists(connectionSource, LinearPhoneNumber.class);
-                TableUtils.createTableIfNotExists(connectionSource, LightFactorItem.class);
-                TableUtils.createTableIfNotExists(connectionSource, Product.class);
+                createTables(connectionSource,
+                        LinearPhoneNumber.class,
+                        LightFactorItem.class,
+                        Product.class);
                 // The true flag ignores errors, for example when the table is absent. Province is
                 // then rebuilt empty, so its stored rows are lost on every upgrade.
                 TableUtils.dropTable(connectionSource, Province.class, true);
